Strategy cards carry their rates only as text. Any list row or ordering that needs the win rate, day return or total return as a number has to parse the text again on every bind or comparison, and unparseable text costs a failed parse each time. Let these three rates be read from the card as numbers, in the unit they are written in, with or without a percent sign, without repeated parsing while the text is unchanged. Absent or non-numeric text should read as not-a-number rather than throw. The existing text accessors and any serialized form must stay as they are.

The card holds its rates as strings, and the comment above them tells any caller that needs arithmetic or comparison to parse them and deal with null or malformed text itself. That is fine for a value read once, but it is a poor fit for an object whose whole purpose is to sit in a scrolling list. A row is bound again each time it scrolls back into view, and a sort reads the same card many times, so the same unchanged text is turned into a number over and over.

I know of callers that go this way. The discovery list adapter passes the day return text to a plus-sign helper while binding a row, and the detail screen passes the total return and win rate texts to a rise/fall colour helper. Those helpers probably parse the string to find its sign, though that still has to be checked. These three rates are the ones treated as signed quantities, so I limit the work to them and leave the remaining figures as text only.

The costly case is not the clean number but the placeholder. If a rate arrives as "--", a parse attempt throws a NumberFormatException, and building and catching that exception costs far more than reading a short decimal. A card with no figure yet would pay that on every bind, so the remembered result has to cover failures as well as successes.

The obvious approach is to parse in the setters, but I do not want to depend on them. An entity like this is probably filled from a server response, and a field-based JSON library writes the fields directly without calling any setter. Numbers computed in setters would then silently never appear. Parsing on first read, and remembering which text the number came from, works however the field was filled, and costs nothing for cards whose numbers nobody asks for.

To decide whether the remembered number is still valid, I compare the string reference rather than the contents. That is a single pointer check on the hot path. If someone assigns a different String object with equal characters, the only consequence is one extra parse that gives the same number. A changed text always means a different reference, because strings are immutable, so a stale number cannot be returned after a rate is replaced.

Each of the three rates needs the same pair of remembered text and number, so I put that pair and the parsing rule into one small private nested class and give the entity one instance per rate. The price is three small objects per card, which is modest beside the strings and lists the card already carries. Repeating two loose fields and the same check three times would save those objects but invite the copies to drift apart.

Serialized data must not change. The memo fields are transient, so field-based serializers skip them by default. The numeric readers also avoid the get prefix, because bean-based serializers collect getters and would otherwise emit three new properties. The text getters and setters for these rates are untouched, so existing callers receive exactly the strings they receive now.

Taking a day return of "+3.25%" as an example, the card today only hands back that text, and every reader that wants a number strips and parses it. With the new reader, the first call drops the trailing percent sign and returns 3.25, and later calls return 3.25 after the reference check alone. I keep the unit as written, so it is 3.25 and not 0.0325, and "3.25" gives the same number. For "--", the first read catches the parse failure and yields NaN, and the next read returns NaN without another exception.

Null needs no special state: the memo starts with no remembered text and a value of NaN, so a rate that was never set matches at once and reads as NaN. I choose NaN over zero because zero is a genuine flat return and the two should not be confused. Both greater-than-zero and less-than-zero tests are false for NaN, which suits a neutral colour, but Double.compare places it above every number, so a descending sort has to handle it deliberately. Text with grouping commas also reads as NaN rather than a guess. No locking is needed if cards are read on the main thread, as is probably the case.

Tests should pin down the values for a signed percentage, a plain decimal, "--", a lone "%" and null, and check that replacing a text after a read gives the new number, including going back to null. One that fills the field by reflection would guard the independence from setters. The gain arrives only as binding and sorting code moves to the numeric readers, so the comments on the entity should point there instead of telling every caller to parse.

@@ -3,7 +3,9 @@
  * performance figures kept as text, stock and trend lists, and two layout values: top padding and
  * parent position. Every instance reports the same item type, so the list adapter maps all of them
  * to one layout. Two setters return the instance, so a caller can build and place an item in one
- * chained expression. The other accessors each read or write only their own field.
+ * chained expression. Three rates can also be read as numbers, parsed once per text value, so row
+ * binding and sorting need not parse them again. The other accessors each read or write only their
+ * own field.
  */
 package com.talrevel.stock.fragment.daytrade.entity;
 
@@ -32,8 +34,17 @@
     private boolean isTopPadding;
 
     /**
-     * This rate and the rates and ratios below are held as strings, so a caller needing arithmetic
-     * or comparison must parse them and handle null or malformed text itself.
+     * Parsed forms of the three rates that can be read as numbers. Transient, so field-based
+     * serializers leave them out.
+     */
+    private final transient RateMemo winRateMemo = new RateMemo();
+    private final transient RateMemo dayReturnRateMemo = new RateMemo();
+    private final transient RateMemo totalReturnRateMemo = new RateMemo();
+
+    /**
+     * This rate and the rates and ratios below are held as strings. winRateValue,
+     * dayReturnRateValue and totalReturnRateValue give numbers for three of them; a caller needing
+     * arithmetic on any other must parse it and handle null or malformed text itself.
      */
     private String maxReturnRate;
     /**
@@ -204,6 +215,14 @@
         this.winRate = winRate;
     }
 
+    /**
+     * Win rate as a number in the unit it is written in, or NaN when the text is absent or not
+     * numeric. Named without "get" so bean-based serializers do not treat it as a property.
+     */
+    public double winRateValue() {
+        return winRateMemo.valueOf(winRate);
+    }
+
     public String getReturnRiskRatio() {
         return returnRiskRatio;
     }
@@ -275,6 +294,13 @@
         this.dayReturnRate = dayReturnRate;
     }
 
+    /**
+     * Day return as a number, under the same rules as winRateValue.
+     */
+    public double dayReturnRateValue() {
+        return dayReturnRateMemo.valueOf(dayReturnRate);
+    }
+
     public String getExcessRateText() {
         return excessRateText;
     }
@@ -330,4 +356,43 @@
     public void setTotalReturnRate(String totalReturnRate) {
         this.totalReturnRate = totalReturnRate;
     }
+
+    /**
+     * Total return as a number, under the same rules as winRateValue.
+     */
+    public double totalReturnRateValue() {
+        return totalReturnRateMemo.valueOf(totalReturnRate);
+    }
+
+    /**
+     * Remembers the number parsed from one rate text. The text reference is checked on every read,
+     * so a field filled without its setter is still picked up.
+     */
+    private static final class RateMemo {
+        private String parsedText;
+        private double value = Double.NaN;
+
+        double valueOf(String text) {
+            if (text != parsedText) {
+                value = parse(text);
+                parsedText = text;
+            }
+            return value;
+        }
+
+        private static double parse(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String number = text.trim();
+            if (number.endsWith("%")) {
+                number = number.substring(0, number.length() - 1);
+            }
+            try {
+                return Double.parseDouble(number);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
 }
